The band exercises screen holds on to its ad banner after its view is gone. Its view can be torn down while the screen object lives on, for example when another tab is shown or the screen goes onto the back stack. In that case the old banner is neither destroyed nor let go. It stays alive with its whole layout until the view is rebuilt or the screen is finally destroyed, which may never happen. The banner should be released as soon as the view it belongs to goes away.

Today the banner lives in the mBottomBanner field and is tied to the fragment object rather than to its view. onCreateView releases a banner left over from an earlier view before it points the field at the new layout's AdView. onDestroy releases whatever banner is current. No code runs when only the view is torn down, because the fragment does not override onDestroyView.

A support fragment can lose its view without being destroyed. Going onto the back stack does that. So does being detached by a pager adapter when its page leaves the kept range. This fragment is one of three classes that EquipamientoActivity hands out, which probably feeds a tabbed pager, so this case is the normal one and not a corner. In that state the fragment gets onPause and then onDestroyView. The banner is paused but never destroyed, and the field keeps the AdView and, through it, the whole old view tree alive. mRecyclerView does the same for the grid.

Take the user moving from the band tab to the first tab. Under the present code the band fragment is paused and its view destroyed, but mBottomBanner still points at the detached AdView. It is released only if the user comes back, when onCreateView destroys it, or when the activity ends and onDestroy runs. If the user leaves the activity some other way, the release happens late. If the fragment is kept around, it does not happen at all. With the fix, that banner is destroyed and the field set to null the moment the view goes, and the old layout can be collected.

The two existing release points exist because the code compensates for the missing hook. The one in onCreateView handles the rebuilt view late. The one in onDestroy handles the end of life. Both become redundant once the banner is destroyed in onDestroyView, because onDestroyView always runs before onDestroy when a view existed, and before any new onCreateView. Keeping them would only mean two places that might release the same object. The natural fix is to follow the banner's real owner: destroy it in onDestroyView, clear the field, and drop the now-empty onDestroy override and the early destroy in onCreateView. I also clear mRecyclerView there, since it is the other field that keeps the dead view tree reachable. I do not touch the adapter or wordsList. The adapter is rebuilt on every onCreateView, and the list is recreated there as well.

I destroy the banner before calling super.onDestroyView so that the AdView is released while its view is still formally attached to the fragment. The null check stays because onDestroyView can in principle follow an onCreateView that never reached the findViewById call, and because clearing the field makes later checks meaningful. onResume and onPause already test mBottomBanner for null. With the field cleared after onDestroyView, that check now also covers the time without a view, so the comment on onResume should say so instead of mentioning only the time before onCreateView.

Edge cases look simple. A configuration change destroys both the view and the fragment: onDestroyView releases the banner once, and the inherited onDestroy no longer touches it. A view rebuilt from the back stack finds mBottomBanner already null, and onCreateView just assigns the new AdView and loads a fresh ad through setUpBottomBanner, as it does today. The pause/resume pairing is unchanged, because onPause always comes before onDestroyView.

The comments have to follow the behaviour. The class header says the destroy call follows the fragment's lifecycle, and the comment in onCreateView says the old banner is destroyed there. Both become false. They should say that the banner is paused and resumed with the fragment but destroyed with the view.

A test with a fragment scenario or Robolectric should move the fragment to the created state, which tears down the view but keeps the fragment. It should check that the AdView's destroy has been called and that the banner and RecyclerView fields are null. Then it should bring the fragment back to resumed and check that a new banner is found and loaded without a second destroy on the old one. A full teardown should call destroy exactly once.

@@ -4,8 +4,8 @@
  * an empty list, attaches it to a RecyclerAdapterBandas, registers this fragment as the adapter's
  * click listener and then fills the list through prepareWordsList. When an item is tapped,
  * itemClicked looks the entry up by position, writes its fields to the shared preferences and
- * starts WordActivity without extras. The banner's resume, pause and destroy calls follow the
- * fragment's lifecycle.
+ * starts WordActivity without extras. The banner is paused and resumed with the fragment and is
+ * destroyed together with the fragment's view.
  */
 package com.dalnetor.femalefitness.Ejercicio.Todos;
 
@@ -85,11 +85,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragmento_ejercicios, container, false);
         // A fragment can outlive its view and get onCreateView again, for example when it comes
-        // back from the back stack. Destroying the old banner first releases it before the field
-        // is pointed at the new layout's AdView.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // back from the back stack. Any banner from an earlier view was already released in
+        // onDestroyView, so the field can simply point at the new layout's AdView.
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
@@ -260,7 +257,8 @@
     }
 
     /**
-     * The null check covers a resume before onCreateView has found the banner.
+     * The null check covers a resume while no view holds a banner: before onCreateView has found
+     * it, or after onDestroyView has released it.
      */
     @Override
     public void onResume() {
@@ -281,14 +279,18 @@
     }
 
     /**
-     * The banner is released when the fragment itself is destroyed. A banner from an earlier view
-     * is released in onCreateView instead.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * The banner belongs to the fragment's view, so it is released together with that view. This
+     * also covers a view torn down while the fragment itself stays alive, for example on the back
+     * stack or in a pager, where onDestroy runs much later or not at all.
+     */
+    @Override
+    public void onDestroyView() {
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        // Drops the last reference to the old view tree so it can be collected.
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 }
